The PS extractor parses every PES header inline in its main read loop, reaching into the PesReader's fields from outside. The header extension is copied whole into the reader's fixed 64-byte bit scratch. PES_header_data_length can be up to 255, so a legal packet whose optional header fields and stuffing exceed 64 bytes makes read() fail with an out-of-bounds error instead of delivering the payload.

Each PesReader should own the parsing of its own packets and the resetting of its state on seek. A header of any legal length should be handled, with PTS/DTS behaviour unchanged for ordinary packets.

Once read() has found a PES start code for a stream it tracks, it reads the whole packet into scratch and places the position at 6, just after the start code and the length field. It then does all the header work itself. It copies three bytes into pesReader.pesScratch, skips the first flags byte and pulls out hasPts and hasDts. It skips six bits and reads payloadLength, which is the PES_header_data_length byte. After that it copies payloadLength bytes into pesScratch.data and decodes the 33-bit PTS, and if needed the DTS, through the PtsAdjuster. It then drives the ElementaryReader through packetStarted, consume and packetFinished. The PesReader class is only a bag of public fields. The header logic lives in the extractor, and the seek loop likewise resets timestampWritten and calls payloadReader.seek() from outside.

That layout carries a real defect. pesScratch is built as new BitBuffer(new byte[64]), so its array holds 64 bytes. payloadLength comes from readBits(8) and can be anything from 0 to 255. The call parsableBuffer3.readBytes(pesReader.pesScratch.data, 0, pesReader.payloadLength) writes payloadLength bytes into that 64-byte array. Any header declaring more than 64 bytes therefore writes past the end. That happens with PES extension fields plus stuffing, or simply with a muxer that pads generously. The copy is almost certainly an array copy, so this surfaces as an index exception that escapes read() and aborts extraction of an otherwise valid file.

Only the first part of the header extension matters here. The PTS takes five bytes and the DTS another five, so at most ten bytes are decoded, and both sit at the very start of the extension. The rest of the extension has to be stepped over so that the elementary reader starts at the payload, but it does not need to be kept. The fix is to copy at most 64 bytes into pesScratch and advance the packet buffer past whatever remains.

I could simply enlarge the scratch to 256 bytes and leave the inline code alone. That would remove the crash, but it keeps the awkward split in which the extractor manipulates PesReader's fields one by one. It also ties the buffer size to an unstated assumption. The code already points to a better home. PesReader holds hasPts, hasDts, payloadLength, lastTimestamp, timestampWritten, the scratch and the adjuster, which is exactly the state that header parsing reads and writes. Moving the parsing into PesReader makes the extractor's loop a dispatcher. It also keeps the bound check next to the buffer it protects.

So PesReader gains a consume(ParsableBuffer) method. It takes the packet buffer positioned just after the length field and does what the inline code did, in the same order. It reads three bytes, parses the fixed header, reads the extension, decodes the timestamps and hands the rest to the elementary reader with packetStarted(lastTimestamp, 4), consume and packetFinished. The fixed-header part and the extension part become two small private methods. The repeated 4/3/1/15/1/15/1 bit pattern for PTS and DTS becomes a private readTimestamp() helper, so the marker-bit handling is written once.

The extension read copies Math.min(payloadLength, 64) bytes into pesScratch.data. It then moves the packet buffer on by the difference with setPosition(position + payloadLength − bytesRead). ParsableBuffer's position field is already read directly elsewhere in this class, and setPosition is already used, so no new API is needed. The 64 becomes a named constant inside PesReader. The constructor uses that constant, and so does the bound, so the two cannot drift apart.

I keep the timestamp semantics exactly. lastTimestamp is reset to 0 before each packet. When hasPts is set the PTS is read first. Then, only while timestampWritten is false and hasDts is set, the DTS is read and passed to timestampOffset.adjustTimestamp, with the result discarded as today, and timestampWritten becomes true. Finally lastTimestamp is the adjusted PTS. The order of the two adjustTimestamp calls matters, because the adjuster probably fixes its offset on the first value it sees. Keeping DTS before PTS on the first packet preserves that.

In read(), the whole block after this.scratch.setPosition(6) up to packetFinished collapses to one call, pesReader.consume(this.scratch). The lines that follow stay where they are and restore the scratch limit to the full array. The surrounding logic is untouched. That includes readUnsignedShort() + 6 for the packet length, the skip for untracked streams and the reset/readFully for tracked ones.

The seek loop is the other place that reaches into PesReader. It sets timestampWritten = false and calls payloadReader.seek() on each reader. I move that pair into a seek() method on PesReader, and the loop just calls it for each valueAt(i). The behaviour is identical. It means the flag that consume() relies on is reset by the same class that sets it.

Take an ordinary video packet whose flags byte has PTS and DTS set and whose PES_header_data_length is 10. Today the code copies 10 bytes, decodes both timestamps and starts the payload at offset 6 + 3 + 10 = 19. With the new code, min(10, 64) is 10, the skip is zero, and the payload again starts at 19 with the same lastTimestamp. An audio packet with only a PTS and a header length of 5 behaves the same way, with the payload at offset 14 in both versions.

Now take a packet with a header length of 100. Today readBytes tries to put 100 bytes into a 64-byte array and read() throws. With the new code, 64 bytes go into pesScratch, which is plenty for the ten bytes of PTS and DTS. The buffer then skips the remaining 36 bytes, and the elementary reader receives the payload from offset 6 + 3 + 100 = 109. At the exact edge of 64 both versions copy 64 bytes and skip none, so nothing changes there.

Some edge cases stay as they are on purpose. If hasPts is set but the declared header length is shorter than five bytes, today's code decodes stale scratch bytes, and so will the new code. I am not changing what malformed headers produce, only removing the crash for well-formed long ones. If the declared header length runs past the packet's own limit, the position simply moves to where the old readBytes would have tried to read. That is no worse than now. The data-alignment flag passed to packetStarted stays the literal 4, as today.

PesReader's existing public fields keep their names and types, since other code may read them. The constructor signature is unchanged. The new seek() and consume() are additions only. ParsableBuffer and BitBuffer live in the same package, so no import is needed.

A test should build a PS stream with one video PES packet whose header data length is above 64, say 100. It should carry a PTS in the first five bytes and stuffing bytes for the rest, and it should check that read() returns 0. It should also check that the elementary reader receives exactly the bytes after offset 109 with the adjusted PTS. A second case should pin down the ordinary 10-byte PTS+DTS header and confirm the DTS is fed to the adjuster only on the first packet after a seek. A third should call seek() and verify that the next packet's DTS is consulted again.

@@ -42,9 +42,7 @@
             this.timestampAdjuster.setSeekTarget(timeUs);
         }
         for (int i = 0; i < this.tsPayloadReaders.size(); i++) {
-            PesReader valueAt = this.tsPayloadReaders.valueAt(i);
-            valueAt.timestampWritten = false;
-            valueAt.payloadReader.seek();
+            this.tsPayloadReaders.valueAt(i).seek();
         }
     }
 
@@ -200,41 +198,7 @@
                 this.scratch.reset(packetLength);
                 input.readFully(this.scratch.data, 0, packetLength, false);
                 this.scratch.setPosition(6);
-                ParsableBuffer parsableBuffer3 = this.scratch;
-                parsableBuffer3.readBytes(pesReader.pesScratch.data, 0, 3);
-                pesReader.pesScratch.setPosition(0);
-                pesReader.pesScratch.skipBits(8);
-                pesReader.hasPts = pesReader.pesScratch.readBit();
-                pesReader.hasDts = pesReader.pesScratch.readBit();
-                pesReader.pesScratch.skipBits(6);
-                pesReader.payloadLength = pesReader.pesScratch.readBits(8);
-                parsableBuffer3.readBytes(pesReader.pesScratch.data, 0, pesReader.payloadLength);
-                pesReader.pesScratch.setPosition(0);
-                pesReader.lastTimestamp = 0;
-                if (pesReader.hasPts) {
-                    pesReader.pesScratch.skipBits(4);
-                    long ptsHigh = ((long) pesReader.pesScratch.readBits(3)) << 30;
-                    pesReader.pesScratch.skipBits(1);
-                    long ptsPart = ptsHigh | (((long) pesReader.pesScratch.readBits(15)) << 15);
-                    pesReader.pesScratch.skipBits(1);
-                    long pts = ptsPart | ((long) pesReader.pesScratch.readBits(15));
-                    pesReader.pesScratch.skipBits(1);
-                    if (!pesReader.timestampWritten && pesReader.hasDts) {
-                        pesReader.pesScratch.skipBits(4);
-                        long dtsHigh = ((long) pesReader.pesScratch.readBits(3)) << 30;
-                        pesReader.pesScratch.skipBits(1);
-                        long dtsPart = dtsHigh | (((long) pesReader.pesScratch.readBits(15)) << 15);
-                        pesReader.pesScratch.skipBits(1);
-                        long dts = dtsPart | ((long) pesReader.pesScratch.readBits(15));
-                        pesReader.pesScratch.skipBits(1);
-                        pesReader.timestampOffset.adjustTimestamp(dts);
-                        pesReader.timestampWritten = true;
-                    }
-                    pesReader.lastTimestamp = pesReader.timestampOffset.adjustTimestamp(pts);
-                }
-                pesReader.payloadReader.packetStarted(pesReader.lastTimestamp, 4);
-                pesReader.payloadReader.consume(parsableBuffer3);
-                pesReader.payloadReader.packetFinished();
+                pesReader.consume(this.scratch);
                 ParsableBuffer buffer = this.scratch;
                 buffer.setLimit(buffer.data.length);
             }
@@ -268,10 +232,63 @@
         public final PtsAdjuster timestampOffset;
         public boolean timestampWritten;
 
+        private static final int HEADER_EXTENSION_SCRATCH_SIZE = 64;
+
         public PesReader(ElementaryReader reader, PtsAdjuster st) {
             this.payloadReader = reader;
             this.timestampOffset = st;
-            this.pesScratch = new BitBuffer(new byte[64]);
+            this.pesScratch = new BitBuffer(new byte[HEADER_EXTENSION_SCRATCH_SIZE]);
+        }
+
+        public void seek() {
+            this.timestampWritten = false;
+            this.payloadReader.seek();
+        }
+
+        public void consume(ParsableBuffer data) {
+            data.readBytes(this.pesScratch.data, 0, 3);
+            this.pesScratch.setPosition(0);
+            parseHeader();
+            int headerBytesToRead = Math.min(this.payloadLength, HEADER_EXTENSION_SCRATCH_SIZE);
+            data.readBytes(this.pesScratch.data, 0, headerBytesToRead);
+            data.setPosition(data.position + (this.payloadLength - headerBytesToRead));
+            this.pesScratch.setPosition(0);
+            parseHeaderExtension();
+            this.payloadReader.packetStarted(this.lastTimestamp, 4);
+            this.payloadReader.consume(data);
+            this.payloadReader.packetFinished();
+        }
+
+        private void parseHeader() {
+            this.pesScratch.skipBits(8);
+            this.hasPts = this.pesScratch.readBit();
+            this.hasDts = this.pesScratch.readBit();
+            this.pesScratch.skipBits(6);
+            this.payloadLength = this.pesScratch.readBits(8);
+        }
+
+        private void parseHeaderExtension() {
+            this.lastTimestamp = 0;
+            if (this.hasPts) {
+                long pts = readTimestamp();
+                if (!this.timestampWritten && this.hasDts) {
+                    long dts = readTimestamp();
+                    this.timestampOffset.adjustTimestamp(dts);
+                    this.timestampWritten = true;
+                }
+                this.lastTimestamp = this.timestampOffset.adjustTimestamp(pts);
+            }
+        }
+
+        private long readTimestamp() {
+            this.pesScratch.skipBits(4);
+            long timestamp = ((long) this.pesScratch.readBits(3)) << 30;
+            this.pesScratch.skipBits(1);
+            timestamp |= ((long) this.pesScratch.readBits(15)) << 15;
+            this.pesScratch.skipBits(1);
+            timestamp |= (long) this.pesScratch.readBits(15);
+            this.pesScratch.skipBits(1);
+            return timestamp;
         }
     }
 }
